In debug builds Pendo is never set up, and our log lines say "Pendo disabled!", yet starting a session, tracking an event and setting visitor data still call the Pendo SDK. The log claims one thing while the code does another, and we depend on however the SDK treats calls without setup. Make debug builds keep all of these calls away from Pendo, while still logging each one exactly as today so developers can check their tracking. Other builds must send the same calls, with the same values and in the same order, as now.

The comments at the top of the class and on isPendoEnabled describe a half-finished switch. Debug builds skip Pendo setup for the life of the instance, but session, tracking and visitor calls go to Pendo in any build. Meanwhile log adds the "Pendo disabled!" suffix whenever isPendoEnabled is false. So a developer on a debug build reads that Pendo is disabled next to a call that has just been handed to the Pendo SDK.

The cause is that isPendoEnabled is consulted for the log text but not for the calls beside it. startAnonymousSession, startSession, trackEvent and setVisitorData each log and then call Pendo unconditionally. What an SDK does with a session or an event when it was never set up is its own business: it may ignore the call, warn about it or keep it somewhere. I do not want debug behaviour to rest on that, and it could change with any SDK version. The flag already expresses the right intent, so it should decide the calls as well.

Take startSession with region "eu", instance "7", actor type "tech" and actor id "42" in a debug build. At present it logs startSession("eu.7.tech.42","eu.7") followed by the disabled suffix, and then still runs Pendo.startSession with those two strings. It goes on to setVisitorData, which logs with the suffix and calls Pendo.setVisitorData. With the new lines the same two log lines appear in the same order, and neither Pendo call happens. Outside debug builds the log lines carry no suffix and both Pendo calls run with the same arguments as before, session first and region second.

I could put an if around the Pendo line in each of the four methods. That works, but it repeats the check and leaves the next method somebody adds free to forget it, which is how the present mismatch could easily come back. A single private helper, callPendo, takes the log text and the SDK call as a lambda, always logs, and runs the lambda only when isPendoEnabled is true. The pairing of "log it" and "send it" then lives in one place, and the suffix and the sending follow the same flag. Marking it inline means the lambda costs no extra object per call.

Another route is a separate logging-only implementation of Analytics, chosen for debug builds where the object is created. The dependency module constructs PendoAnalytics from a context and the build config, and both the Analytics and the AnalyticsInit providers take that concrete type, so a second class would spread into the wiring for little gain. Keeping the decision inside this class leaves the constructor and both contracts untouched.

One side effect is worth knowing. The argument expressions now sit inside the lambda, so in a debug build analyticsEvent.attributes and data.data are no longer read at all. If some event computes its attributes in a getter that throws, a debug run will no longer reveal it. I accept that, because those values exist to be sent and nothing is sent; the event name and the visitor data object still appear in the log text. In startSession the two id strings are still built in every build, since the log line needs them.

setVisitorData stays outside the lambda in startSession, because it passes through callPendo on its own. Nesting it would drop its log line in debug builds, and that line is part of what developers see today. The comments also need to follow: the header says calls go to Pendo in any build, the note on isPendoEnabled speaks only of setup, and the one in log does the same. All three would be too narrow or plainly false.

A test should build the class once with isDebug true and once with it false, with the static Pendo calls mocked and a Timber tree collecting messages. In the debug case each of the four methods should log its line with the suffix and touch Pendo zero times, with startSession producing both of its lines. In the other case the test should pin the exact arguments, including the four nulls of the anonymous session, and the order of the session call before the region visitor data.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to the Pendo SDK through one class that implements both the tracking and the
- * setup contracts. Pendo.setup runs only outside debug builds. Session, tracking and visitor calls
- * go to Pendo in any build. Each call is logged through Timber, and a suffix is added to the log
- * line when Pendo setup is switched off.
+ * setup contracts. Outside debug builds Pendo is set up and gets every session, tracking and visitor
+ * call. In debug builds nothing is sent to Pendo. Each of these calls is logged through Timber in any
+ * build, and a suffix is added to the log line when Pendo is switched off.
  */
 package mibetro.enterprise.library.analytics.platform
 
@@ -21,7 +21,8 @@
     appBuildConfig: AppBuildConfig,
 ) : Analytics, AnalyticsInit {
     /**
-     * Set once at construction, so debug builds skip Pendo setup for the life of this instance.
+     * Set once at construction, so debug builds skip Pendo setup and every later Pendo call for the
+     * life of this instance.
      */
     private val isPendoEnabled: Boolean = !appBuildConfig.isDebug
 
@@ -34,8 +35,9 @@
     }
 
     override fun startAnonymousSession() {
-        log("startAnonymousSession()")
-        Pendo.startSession(null, null, null, null)
+        callPendo("startAnonymousSession()") {
+            Pendo.startSession(null, null, null, null)
+        }
     }
 
     override fun startSession(
@@ -48,25 +50,39 @@
         // here and "eu.7.tech.42" on the next line.
         val anonymousInstanceId = "$regionId.$instanceId"
         val anonymousInstanceUserId = "$anonymousInstanceId.$actorType.$actorId"
-        log("startSession(\"$anonymousInstanceUserId\",\"$anonymousInstanceId\")")
-        // The full actor string is passed first and the region-instance string second.
-        Pendo.startSession(anonymousInstanceUserId, anonymousInstanceId, null, null)
+        callPendo("startSession(\"$anonymousInstanceUserId\",\"$anonymousInstanceId\")") {
+            // The full actor string is passed first and the region-instance string second.
+            Pendo.startSession(anonymousInstanceUserId, anonymousInstanceId, null, null)
+        }
         // Sets the region as visitor data after the session is opened.
         setVisitorData(data = RegionVisitorData(regionId))
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        log("trackEvent(\"${analyticsEvent.name}\")")
-        Pendo.track(analyticsEvent.name, analyticsEvent.attributes)
+        callPendo("trackEvent(\"${analyticsEvent.name}\")") {
+            Pendo.track(analyticsEvent.name, analyticsEvent.attributes)
+        }
     }
 
     override fun setVisitorData(data: VisitorData) {
-        log("setVisitorData($data)")
-        Pendo.setVisitorData(data.data)
+        callPendo("setVisitorData($data)") {
+            Pendo.setVisitorData(data.data)
+        }
+    }
+
+    /**
+     * Logs [description] in every build, but runs [send] only when Pendo is enabled. Session, tracking
+     * and visitor calls all go through here, so the log suffix always matches what is really sent.
+     */
+    private inline fun callPendo(description: String, send: () -> Unit) {
+        log(description)
+        if (isPendoEnabled) {
+            send()
+        }
     }
 
     private fun log(text: String) {
-        // Marks log lines written while Pendo setup is skipped.
+        // Marks calls that are only logged and not sent to Pendo.
         val disabledMessage = if (!isPendoEnabled) " (\uD83D\uDFE0 Pendo disabled!)" else ""
         Timber.d(text + disabledMessage)
     }
